This two-button confirmation dialog can run the same action twice. Neither button closes the dialog itself, and callers close it from inside their callback. A quick double tap on a button such as "确定" can therefore reach the callback a second time after the dialog has already been dismissed. That can repeat actions like deleting an order, or creating an order that deducts anti-counterfeit codes. Once the dialog has been dismissed, further taps should be ignored until it is shown again. Listeners that keep the dialog open should behave exactly as they do today.

Today the dialog wraps a BaseDialog. setClickListener attaches a plain View.OnClickListener to mTvLeft and mTvRight. Each one forwards every click straight to clickListener.setOnclickLeft or setOnclickRight, with no condition. show() and dismiss() only delegate to mBaseDialog and keep no state of their own. The Javadoc on setClickListener says neither button closes the dialog and the listener decides when to call dismiss. So the pattern at call sites is probably a dismiss followed by the real work, all inside the callback.

That pattern is where duplicates come from. A click on an Android view is delivered after the touch has finished, as a posted action. Two fast taps on "确定" can both be turned into pending clicks before the first one runs. The first click runs the listener, which dismisses the dialog and starts the action. The second pending click still runs afterwards. Nothing in this class knows the dialog is gone, so setOnclickRight is called again. In the order-deletion prompt that means a second delete request. In the insurance order flow, whose content reads "创建后将扣除 N 个防伪编码，是否创建", it likely means a second create that deducts codes again.

For a concrete case, take a dialog built with the short constructor and message "确定删除订单？删除后已使用的优惠券不再返还". Suppose the right-button callback calls dismiss and then sends the request. With the present lines, a double tap gives two calls to setOnclickRight and two requests. With the new lines, the first tap finds the dialog marked as shown and forwards to the listener, which calls dismiss. The second tap then finds the dialog marked as not shown and returns without calling the listener, so only one request goes out. A single tap behaves exactly as before.

The fix I want is to remember, inside this class, whether the dialog is between a show() and a dismiss(). A boolean mShowing is set to true in show() and to false in dismiss(). Each onClick checks it first and forwards only while it is true. The check goes into a small private method, so both buttons use one rule and the reason is written down once. It also goes next to setContent, the other piece of per-showing behaviour.

I considered a simpler "one click per showing" latch: set a flag on the first click and clear it in show(). I reject it. Some listeners may validate something and keep the dialog open, for example showing a toast and waiting for another tap. Under a latch, that dialog would go dead. Since the dialog is built with isCancelable(false), the user would be stuck with no way out. Tying the gate to dismiss() avoids this. A listener that never dismisses sees every click exactly as it does today, and only clicks arriving after dismissal are dropped.

I also considered asking BaseDialog whether it is showing. This class does not call anything like that on BaseDialog today, so I would be relying on an API I have not confirmed. Tracking the state locally uses only what this class already controls. All callers go through this class's show() and dismiss(), because mBaseDialog is private, so the flag cannot drift from how the dialog is really opened and closed through this wrapper.

There are a few edge cases. If setClickListener is called again, the new listeners read the same field and follow the same rule. If the dialog is never shown, the flag starts false, but no tap can happen anyway. If a listener dismisses and then immediately shows the dialog again inside the same callback, a queued second tap would be forwarded, because the dialog really is shown again. I think that is the correct reading. The fix also does not cover a listener that keeps the dialog open while a request runs and dismisses it only later. Taps in that window still reach the listener, as they do now, because I do not want to guess at the listener's intent. setContent and the constructors are untouched.

Beyond the field, the two lifecycle methods and the click handlers, the comments need to match. The class header says setClickListener sends each button to its own callback, which now holds only while the dialog is shown. The Javadoc on setClickListener should say that taps after dismiss are ignored until the next show. Its first sentence, that buttons do nothing until a listener is set, stays true. No public signature changes, so every existing call site compiles and behaves the same for single taps.

A test should pin down four things. A click after show() reaches the listener. A click after dismiss() does not. A click after dismiss() followed by show() reaches the listener again. A listener that never calls dismiss receives every click. Calling performClick twice on the right button, with a listener that dismisses on the first call, should give a call count of one.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog with a title, a message and two labelled buttons, built around a
  * BaseDialog. The short constructor supplies a default title, a width percent of 0.5 and default
- * left and right labels. setClickListener sends each button to its own callback.
+ * left and right labels. setClickListener sends each button to its own callback, but only while
+ * the dialog is shown through show() and not yet closed through dismiss(); taps that arrive
+ * after dismiss() are dropped.
  */
 package mall.zgtc.com.smp.view.dialog;
 
@@ -24,6 +26,12 @@
     private TextView mTvContent;
     private TextView mTvLeft;
     private TextView mTvRight;
+    /**
+     * True between show() and dismiss(). Clicks are passed to the listener only while this is
+     * set, so a tap that is still queued after the listener closed the dialog does not run its
+     * action a second time.
+     */
+    private boolean mShowing;
 
 
     public CommonTvTwoDialog(final Context context, String tvContent){
@@ -52,28 +60,37 @@
 
     @Override
     public void show() {
+        mShowing = true;
         mBaseDialog.show();
     }
 
     @Override
     public void dismiss() {
+        mShowing = false;
         mBaseDialog.dismiss();
     }
 
     /**
      * Both buttons do nothing until this is called. Neither closes the dialog itself, so the
-     * listener decides when to call dismiss.
+     * listener decides when to call dismiss. Once dismiss has been called, further taps on
+     * either button are ignored until the dialog is shown again.
      */
     public void setClickListener(final CommonTwoButtonClickLister clickListener){
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsClick()) {
+                    return;
+                }
                 clickListener.setOnclickLeft(v);
             }
         });
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptsClick()) {
+                    return;
+                }
                 clickListener.setOnclickRight(v);
             }
         });
@@ -85,4 +102,12 @@
     public void setContent(String content){
         mTvContent.setText(content);
     }
+
+    /**
+     * A tap is passed on only while the dialog counts as shown. A second quick tap that lands
+     * after the listener has already called dismiss is dropped instead of repeating the action.
+     */
+    private boolean acceptsClick(){
+        return mShowing;
+    }
 }
